The frame size we read for a video is the one stored in the file. Phones usually store a portrait recording as landscape frames plus a rotation value, so a portrait clip is reported as wide. Code laying out a preview needs the width and height as the viewer sees them. Please make that size available too, leaving the existing size result as it is for current callers.

At present the size result is simply the parsed width and height put into a Pair, in that order. The comment above the return says it plainly: "1920" and "1080" give (1920, 1080). Nothing at that point considers orientation. That is accurate for the stored frames, but a phone held upright typically records landscape frames and adds a rotation of 90 degrees for the player to apply. For such a clip, a caller that sizes a bubble or thumbnail from the pair gets a wide box for a tall picture.

The most direct cure would be to swap the values inside getVideoSize itself. I decide against it because OuterShareActivity calls that method in two places, and I would have to check whether either of them wants the stored size or already compensates for rotation. A separate public method, getVideoDisplaySize, lets each caller move over deliberately, while getVideoSize keeps its return statement and its results. I also amend its example comment to say that the rotation has no effect there, so the difference between the two is written down where someone would look for it.

The new method takes the pair from getVideoSize and asks a private helper for the rotation. The helper reads metadata key 24, which is METADATA_KEY_VIDEO_ROTATION, and follows the convention in the header: its own retriever, release in a finally block, errors printed and turned into zero. The cost is that one display size request opens the file twice. Reading all three values in one pass would avoid that, but it would mean a second copy of the width and height parsing or a reshaping of getVideoSize, and for an occasional metadata lookup I prefer the simpler composition. The header needs a small correction, since it speaks of one retriever per call; it should say per read, and mention rotation.

Only a quarter turn exchanges the sides, so I swap for 90 and 270 and return the pair untouched for anything else. With "1920", "1080" and a rotation of "90", getVideoSize gives (1920, 1080) both before and after, while getVideoDisplaySize gives (1080, 1920). With "180", or no rotation value at all, the new method gives (1920, 1080). A rotation that cannot be parsed counts as 0, so a damaged tag leaves the stored order rather than losing the size. A file that cannot be opened still ends as (0, 0), although the failure is then printed twice, once for each read.

Tests should pin down the swap for 90 and 270, the unchanged order for 0, 180 and a missing value, and (0, 0) for an unreadable path. One more should confirm that getVideoSize still returns (1920, 1080) for the clip rotated by 90, because that is the promise to existing callers. These probably need a short rotated sample file on a device, or a shadowed retriever.

@@ -1,7 +1,7 @@
 /*
- * Reads a video file's duration and frame size through MediaMetadataRetriever. Each call opens a
- * new retriever and releases it in a finally block. Errors are printed and turned into zero values
- * instead of being thrown.
+ * Reads a video file's duration, frame size and rotation through MediaMetadataRetriever. Each read
+ * opens a new retriever and releases it in a finally block. Errors are printed and turned into zero
+ * values instead of being thrown.
  */
 package app.util;
 
@@ -68,8 +68,39 @@
             } catch (Exception ignored) {
             }
         }
-        // Example: a width of "1920" and a height of "1080" give (1920, 1080). A file that cannot
-        // be opened gives (0, 0).
+        // Example: a width of "1920" and a height of "1080" give (1920, 1080), whatever rotation
+        // the file stores. A file that cannot be opened gives (0, 0).
         return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
     }
+
+    /** Returns (width, height) as the video is shown, with its stored rotation applied. */
+    public final Pair<Integer, Integer> getVideoDisplaySize(String videoPath) {
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        Pair<Integer, Integer> storedSize = getVideoSize(videoPath);
+        int rotation = readRotationDegrees(videoPath);
+        // Only a quarter turn exchanges the sides: (1920, 1080) at 90 degrees gives (1080, 1920).
+        if (rotation == 90 || rotation == 270) {
+            return new Pair<>(storedSize.getSecond(), storedSize.getFirst());
+        }
+        return storedSize;
+    }
+
+    /** Returns the stored rotation in degrees, or 0 if it is absent or cannot be read. */
+    private int readRotationDegrees(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            // 24 = METADATA_KEY_VIDEO_ROTATION
+            String rotationValue = mediaMetadataRetriever.extractMetadata(24);
+            return rotationValue != null ? Integer.parseInt(rotationValue) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
